Merging the local and remote track lists recognises a pair only by entry_id. A recorded ride whose upload reached the server, but whose entry_id never made it back to the device, has no id locally, so the merged list shows it twice: once as the unsynced local track and once as the server's. Such a ride should come out as one track, recognised by its Movebis id and carrying the server's entry_id. Pairs that share a real entry_id must stay together, and tracks without a Movebis id must merge as they do today.

The list merge walks the local tracks once and, for each, looks for the first remaining remote track whose entry_id equals its own. If it finds one, the two are merged and the remote track leaves the working list; if not, the local track goes through untouched. Whatever is left of the remote list is appended at the end. The only question ever asked about two tracks is whether their entry ids are equal.

That is too narrow for a recorded ride. The entry_id is most likely handed out by the server, so a track recorded on the device starts with null there. If the upload arrives but the answer gets lost, the server holds the ride under an id the device has never seen. At the next merge null is compared with that id, the comparison fails, and both tracks survive side by side as though they were two rides.

Take a local track with local_id 4, entry_id null and route_movebis_id "a", and a remote track with entry_id 9 and the same "a". Under the present lines null == 9 is false, the local track is mapped to itself, and the remote one is appended, giving two tracks. Under the new lines the second round of matching pairs them on "a", and the result is a single track at the local position with entry_id 9.

The Movebis id is the right second key because it names the recording itself and exists on both sides before any entry_id is known. I also consider comparing date, time and distance, but the pairwise merge exists precisely because those fields may differ between the two sides, and two short commutes on one day can look alike. A wrong pairing would let remote values overwrite a different ride, which is worse than a duplicate.

The fallback applies only to a local track that has no entry_id. If the local track carries 5 and the remote one carries 9 with the same Movebis id, the two sides disagree about a settled id, and silently replacing 5 with 9 is not a decision this merge should take. Those two stay separate, exactly as the equality check leaves them now.

What counts as having no id needs one answer. The pairwise merge already treats a remote entry_id of 0 as a default that must not overwrite the local one, so I treat both null and 0 as missing. I put that into hasEntryId and let the pairwise merge use it too. Its outcome does not move: a null or 0 remote id still reaches the setter as null, and any other value passes through.

An absent Movebis id needs the same care. Manually entered tracks probably have none, and two nulls are equal in Kotlin, so a bare comparison would glue unrelated entries together. isSameRecordingAs therefore demands a non-empty id on the local side before comparing. The pairwise merge already ignores a null or empty remote Movebis id, so the empty string is handled in the same spirit.

The tempting small solution is to widen the existing predicate with an "or" on the Movebis id. That breaks when the order is unlucky. Suppose the local list is an unsynced track with "a" followed by a track with entry_id 9 and "a", and the remote list holds only 9 with "a". A single sweep would give the remote track to the first local one, leave the second without a partner, and return two tracks both claiming entry_id 9.

So I match in rounds over the whole local list. First, every local track with a real entry_id claims its remote counterpart. Only then do the unsynced ones look for their recording among what is left. In that example the track with 9 keeps its partner and the unsynced one stays alone. This does not clean up such a duplicate if it is already stored on the device; folding two local rows into one would mean dropping one of them, which is a separate decision.

The third round repeats the plain entry_id comparison. It is there because today two null ids count as equal, and so do two zeros, and I do not want that to vanish as a side effect. A local track with a real id that found nothing in the first round finds nothing here either, since the remote list only shrinks between rounds. For lists without Movebis ids the three rounds together give the same pairs as the single sweep.

There is one deliberate shift in precedence. Given a local track with null and "a", and remote tracks null with "b" and 9 with "a" in that order, the present code takes the first because null equals null. The new code takes the second, because the recording matches. That follows from wanting the same ride to come out as one track, and a remote track without an entry_id is probably rare anyway.

For the mechanics I keep one partner slot per local track, filled by pairUp and read when the merged list is built. Slots rather than a map keyed by track matter because Track is a mutable data class: two equal local tracks would collapse into one key. Taking the remote track out by its position ensures that exactly the matched element leaves the list. Building the result from the local list in order, then appending the leftovers, preserves the present ordering.

The signature of the list merge does not change, so the call in TrackService and the one in KmbookTest compile as they are. What a caller can notice is a result that is shorter by one for each recording recognised this way, with the server's non-default fields applied to the local track. Whether the service then stores the new entry_id on the existing row still has to be checked, but the merge keeps the local local_id when the remote one is 0, so it probably does.

A test should pin the first example down to one track with entry_id 9, and the unlucky ordering with entry_id 9 appearing only once. It should also cover two tracks with null Movebis ids and ids null and 9 staying apart, the same for empty strings, and local 5 against remote 9 with a shared Movebis id staying two tracks. A last case with null ids on both sides and no Movebis id should still merge into one, which guards the third round.

@@ -3,8 +3,8 @@
  * Builder starts from a default Track, and every setter ignores null, so a chain of calls changes
  * only the fields given a value. fromMeasurement fills distance, Movebis id and time from a
  * recorded measurement. DiffCallback lets a RecyclerView list tell moved rows from changed ones.
- * The companion merges local and remote lists by entry_id, preferring each remote field unless it
- * holds its default.
+ * The companion merges local and remote lists by entry_id, or by Movebis id while a local track
+ * has no entry_id yet, preferring each remote field unless it holds its default.
  */
 package org.brivotia.stadtradeln.data
 
@@ -35,6 +35,17 @@
     var route_tracks: Int
 ) {
 
+    /**
+     * An entry_id of 0 counts as missing, the same as null.
+     */
+    private fun hasEntryId() = entry_id != null && entry_id != 0
+
+    /**
+     * Tracks without a Movebis id never count as the same recording, not even as each other's.
+     */
+    private fun isSameRecordingAs(other: Track) =
+        !route_movebis_id.isNullOrEmpty() && route_movebis_id == other.route_movebis_id
+
     class Builder {
         /**
          * The builder changes this single instance in place, and build returns it as is, so
@@ -218,26 +229,31 @@
 
     companion object {
         /**
-         * Each local track takes the first remaining remote track with an equal entry_id,
-         * including two null ids. Removing that match keeps any remote track from being used
-         * twice. Unmatched remote tracks go after the locals in their original order. Example:
-         * local ids [1, 2] and remote [2, 3] give [1, merge of both 2s, 3].
+         * Local tracks find their remote partner in three rounds: by a real entry_id, then, for
+         * locals without one, by Movebis id, and last by equal missing ids, such as two nulls.
+         * No remote track is used twice. Unmatched remote tracks go after the locals in their
+         * original order. Example: local ids [1, 2] and remote [2, 3] give
+         * [1, merge of both 2s, 3]. A local track with id null and Movebis id "a" and a remote
+         * one with id 9 and Movebis id "a" give one track with id 9.
          */
         fun merge(localList: List<Track>, remoteList: List<Track>): List<Track> {
-            val localTracks: MutableList<Track> = localList.toMutableList()
             val remoteTracks: MutableList<Track> = remoteList.toMutableList()
-
-            val merged = localTracks.map { track ->
-                val remoteTrack = remoteTracks.firstOrNull { remoteTrack ->
-                    remoteTrack.entry_id == track.entry_id
-                }
-
-                if (remoteTrack != null) {
-                    remoteTracks.remove(remoteTrack)
-                    merge(track, remoteTrack)
-                } else {
-                    track
-                }
+            val partners = arrayOfNulls<Track>(localList.size)
+
+            pairUp(localList, remoteTracks, partners) { local, remote ->
+                local.hasEntryId() && local.entry_id == remote.entry_id
+            }
+            // Only after all real ids are settled, so that an unsynced track cannot take the
+            // partner of a later local track that already knows its entry_id
+            pairUp(localList, remoteTracks, partners) { local, remote ->
+                !local.hasEntryId() && local.isSameRecordingAs(remote)
+            }
+            pairUp(localList, remoteTracks, partners) { local, remote ->
+                local.entry_id == remote.entry_id
+            }
+
+            val merged = localList.mapIndexed { index, local ->
+                partners[index]?.let { remote -> merge(local, remote) } ?: local
             }.toMutableList()
 
             merged.addAll(remoteTracks)
@@ -248,7 +264,8 @@
         /**
          * Each field is set from local first and then from remote, so a non-default remote value
          * wins, and zero, empty, null or epoch-0 remote values keep the local one. Example: local
-         * distance 5.2 with remote 0 gives 5.2, and with remote 7.0 gives 7.0.
+         * distance 5.2 with remote 0 gives 5.2, and with remote 7.0 gives 7.0. A local track
+         * without an entry_id takes over the remote one in the same way.
          */
         fun merge(local: Track, remote: Track): Track = Builder()
             .setLocalId(local.local_id)
@@ -256,7 +273,7 @@
             .setTracksNumber(local.route_tracks)
             .setTracksNumber(remote.route_tracks.takeUnless { it == 0 })
             .setEntryId(local.entry_id)
-            .setEntryId(remote.entry_id.takeUnless { it == 0 })
+            .setEntryId(remote.entry_id.takeIf { remote.hasEntryId() })
             .setUserId(local.user_id)
             .setUserId(remote.user_id.takeUnless { it == 0 })
             .setEntryDate(local.entry_date)
@@ -272,5 +289,26 @@
             .setRouteMovebisId(local.route_movebis_id)
             .setRouteMovebisId(remote.route_movebis_id.takeUnless { it.isNullOrEmpty() })
             .build()
+
+        /**
+         * Gives each local track that has no partner yet the first remote track that matches it.
+         * The partner is stored at the local track's index and leaves remoteTracks, so later
+         * rounds cannot use it again.
+         */
+        private fun pairUp(
+            localTracks: List<Track>,
+            remoteTracks: MutableList<Track>,
+            partners: Array<Track?>,
+            matches: (Track, Track) -> Boolean
+        ) {
+            localTracks.forEachIndexed { index, local ->
+                if (partners[index] == null) {
+                    val position = remoteTracks.indexOfFirst { remote -> matches(local, remote) }
+                    if (position >= 0) {
+                        partners[index] = remoteTracks.removeAt(position)
+                    }
+                }
+            }
+        }
     }
 }
